The map-ready callback does all of its setup silently. It stores the map, configures it, attaches the refresh and handler listeners and registers the activity. If any step throws, the exception only goes to the error log. The code that asked for the map cannot tell whether setup finished, and it cannot react either way. For example, it cannot hide a loading state on success or show a fallback when setup fails.

Callers should be able to supply an action that runs after a complete setup, and one that hears about a failed setup. They should also be able to ask whether setup completed. Existing callers must keep working unchanged.

Today onMapReady runs the whole wiring sequence inside one try block. It assigns host.googleMap, runs the setup calls and enables the settings. It then sends three binder calls, with codes 3, 32 and 33, and finally registers the host activity with UiHelper under a lock on UiHelper.class. Every exception, including the RemoteFailure wrappers around RemoteException, lands in the single catch (Exception e) and goes to ErrorLog.report. Nothing else happens. The class keeps no record of how the run ended, and it has no way to tell anyone.

That leaves a real gap for the code that creates the callback. The construction site does new MapReadyCallback(fragment) and hands it to getMapAsync. From then on it cannot tell a map that is fully wired from one that stopped halfway. A half-wired map is a plausible outcome. If the code 32 call fails, host.googleMap is already set and the settings are enabled, but the refresh listener and the indexed handler are never attached, and the activity is never registered.

What I want is three small things, all tied to the job this class already does. The first is an optional action that runs only when every step succeeded. The second is an optional listener that receives the exception when a step fails. The third is a way to ask afterwards whether the latest run completed.

For the success action I use a plain Runnable. It needs no new type and no import, and the fragment-side code can pass a lambda. For the failure side I considered java.util.function.Consumer. That package depends on the Android API level, and this file gives me no way to confirm the level. A tiny nested FailureListener interface with one method taking the Exception avoids that question entirely, and it reads clearly at the call site.

The existing one-argument constructor stays. It delegates with both actions null, so the call in PostedAction compiles and behaves exactly as before. A new three-argument constructor takes the fragment, the ready action and the failure listener, and either may be null. I prefer one full constructor over a two-argument variant. A caller interested in only one outcome passes null for the other, and that keeps the surface small.

Completion is tracked in a volatile boolean. The flag is cleared at the very start of onMapReady, so a repeated delivery starts over. It is set right after the synchronized UiHelper block, which is the last setup step. I make it volatile because whoever polls it through isReady is probably not on the thread that delivers the map. The ready action runs after the flag is set, reading the field into a local first, and it stays inside the existing try block. That way an exception it throws is still logged rather than escaping into the map library, which matches how every other failure in this method is treated.

That placement creates the one tricky case. An exception from the ready action reaches the same catch as a setup failure. Calling the failure listener then would be wrong, because the setup itself succeeded. The catch therefore calls the listener only when ready is still false. The listener is a caller's code running inside a catch block, so it could throw in turn. I wrap that call in a try that catches RuntimeException and passes it to ErrorLog.report. That keeps the current guarantee that onMapReady never lets an exception out.

Two examples show the difference. First, a caller uses the one-argument constructor and every step succeeds. Before, the map is wired and nothing else is observable. After, the map is wired identically, ready becomes true, isReady returns true, and both null actions are skipped. Second, the call with code 32 fails. refreshProxy.I throws a RemoteException, which is rethrown as a RemoteFailure and caught. Before, it is logged and that is all. After, it is still logged, ready stays false, the ready action does not run, and the failure listener, if given, receives that same RemoteFailure instance. host.googleMap remains assigned as it is today. I leave that alone, because resetting it would change what the fragment sees.

The header comment ends by saying the last step is registering the host activity. That stops being the whole story, so I extend it to say the callback then marks itself ready and runs the ready action, and that a failure is logged and leaves it not ready. The new field, constructor and method comments follow the file's existing block-comment style with tab indentation.

A test should pin down the following. With a controller whose setup succeeds, the ready action runs exactly once, the failure listener is never called, and isReady is true. With a settings or map proxy whose I throws RemoteException, the listener gets a RemoteFailure, the ready action never runs, and isReady is false. A ready action that throws must not trigger the failure listener, and isReady must still be true. A failure listener that throws must not make onMapReady throw. A second delivery after a failed one should report the outcome of the second run only.

@@ -4,7 +4,10 @@
  * map's setup calls and enables its settings, and sends three binder calls. The first sends an int
  * 0 to the settings proxy with code 3. The second sends a RefreshCallback, so an event from the
  * map reloads the fragment, with code 32. The third sends an IndexedHandler built with 4 and the
- * host, with code 33. Last, it registers the host activity with UiHelper.
+ * host, with code 33. It then registers the host activity with UiHelper. Only when all of this
+ * succeeds does it mark itself ready and run the optional ready action given at construction;
+ * any failure is reported to ErrorLog, leaves it not ready and is passed to the optional
+ * failure listener.
  */
 package app.nad.listeners;
 
@@ -33,12 +36,38 @@
 public final class MapReadyCallback implements MapReadyListener {
 	public final ListMapFragment fragment;
 
+	/*
+	 * Optional action run once every setup step has succeeded. It is null when the caller does
+	 * not need to know, and it is not run when any step fails.
+	 */
+	public final Runnable onReady;
+
+	/*
+	 * Optional listener told about an exception from a setup step. It is null when the caller
+	 * does not need to know.
+	 */
+	public final FailureListener onFailure;
+
+	/*
+	 * Set once the whole setup has finished without an exception. It is volatile because callers
+	 * may poll it from another thread than the one the map reports readiness on.
+	 */
+	private volatile boolean ready;
+
 	public MapReadyCallback(ListMapFragment p_fragment) {
+		this(p_fragment, null, null);
+	}
+
+	public MapReadyCallback(ListMapFragment p_fragment, Runnable p_onReady, FailureListener p_onFailure) {
 		fragment = p_fragment;
+		onReady = p_onReady;
+		onFailure = p_onFailure;
 	}
 
 	@Override
 	public final void onMapReady(MapController map) {
+		// A repeated map-ready delivery starts over, so the flag only reports the latest run.
+		ready = false;
 		ListMapFragment host = fragment;
 		try {
 			host.googleMap = map;
@@ -87,8 +116,35 @@
 			synchronized (UiHelper.class) {
 				UiHelper.registerActivity(host.requireActivity());
 			}
+			ready = true;
+			// The ready action runs only after every step above has succeeded; if it throws, the
+			// exception is logged like any other but does not reach the failure listener.
+			Runnable action = onReady;
+			if (action != null) {
+				action.run();
+			}
 		} catch (Exception e) {
 			ErrorLog.report(e);
+			FailureListener listener = onFailure;
+			if (!ready && listener != null) {
+				try {
+					listener.onMapSetupFailed(e);
+				} catch (RuntimeException listenerError) {
+					ErrorLog.report(listenerError);
+				}
+			}
 		}
 	}
+
+	/*
+	 * Returns whether the latest onMapReady call finished every setup step, including the
+	 * UiHelper registration. It is false before the map is ready and after a failed setup.
+	 */
+	public final boolean isReady() {
+		return ready;
+	}
+
+	public interface FailureListener {
+		void onMapSetupFailed(Exception e);
+	}
 }
